When a battle ends, every further model that still reports status 2 makes the PK panel replay its result. The win, lose or draw icons are set again and both result animations restart. For the anchor, a new click listener replaces the action button's listener each time, which also resets its 3000 ms throttle. Servers often push the finished state more than once, so the result flickers and replays. The result should play once per battle, when status 2 first arrives. Scores, names and avatars should still refresh on every model, and a new battle should show its own result again.

The default branch of invoke handles every LivePKModel pushed for the battle. Near its end it reads the status from getPkInfo(). When that status equals 2, it picks one of three result branches from winnerId and hint: left wins, right wins, or a draw when winnerId is -1. Each branch calls setImageResource on both result icons and starts two Lottie animations through LivePkFragment.playLottie. After that, if LiveRoomHelper reports the user is live, it shows actionButton and gives it a new ThrottledClickListener that wraps a new LongRef and a mode 1 PkModelUpdateLambda. Nothing in that block checks whether the result has already been shown.

So the result is redrawn once for every status 2 model, not once per battle. Take hint "42" and two pushes in a row, both with status 2 and winnerId 42. Today both pushes set the win icon on the left and the lose icon on the right, and both restart "anim/pk_win.json" and "anim/pk_lose.json". The second push also builds a new ThrottledClickListener with a fresh LongRef. Its throttle starts from zero, so the 3000 ms window the button is meant to enforce does not hold across updates. With the new lines, the first push does exactly what it does today. The second push still updates leftScore, rightScore, the names, the avatars and the bar, but it leaves the icons, the animations and the button listener alone.

The file already stores the last model in fragment.livePkModel, and it already uses that field to run the countdown and the follow check only once. I can use the same field for this. If the stored model already had status 2, its result is on screen. I add a small static helper, hasFinished, that returns true only for a non-null model whose getPkInfo() is non-null with status 2. The default branch computes a resultShown flag from it, and the status check becomes status 2 and not resultShown. A new field on the fragment would also work, but that means touching another file, and I would have to keep it in step with livePkModel's own reset logic. Reading the previous model keeps the rule in one place.

Where the flag is computed matters. A start event sets fragment.livePkModel to null and calls releaseResources before SeatRevealAnimation is launched. If I read the stored model before that reset, a new battle whose first model carries a stale status 2 would skip its own result. So I compute resultShown right after the start block, next to the pkViewModel delegate line. At that point a start has already cleared the stored model, and hasFinished(null) is false.

There are other transitions to check. A first model that already reports status 2, such as a viewer who joins after the end, has no stored model. So resultShown is false and the result shows once, as it should. If the server goes from status 2 to another status without sending a start event, the next stored model is no longer finished. A later status 2 then shows the result again. That seems right, because the panel has moved on in between. If a null model arrives, the branch returns early and livePkModel stays unchanged, so the gate keeps its state.

There is one trade-off. If the server sends status 2 with a winnerId, then sends status 2 again with a different winnerId, the second one will not be drawn. I treat the first finished model as final. That matches how the countdown and follow check already treat the first model. Comparing winnerIds between models would handle that case, but it adds a second condition for a correction the code gives no sign of expecting. I keep the gate on status alone.

The action button setup sits inside the same status 2 block, so the gate covers it as well. The button's visibility and listener are set once per battle, and the throttle keeps its LongRef while the result stays on screen. The live check through LiveRoomHelper stays as it is, and so does the mode 1 lambda the click lands in. I also extend the comment above that setup to say it now runs once per battle.

Several comments would become false and need rewording. The header says the default branch "on status 2 shows the result". The comment above the status check says only status 2 triggers the result display. The comment on the final fragment.livePkModel assignment names only the countdown and follow check as what it stops from repeating. All three now need to mention the once-per-battle result. Everything else stays the same: the order of work in the branch, the score bar arithmetic, the icon resource ids and the animation paths. Modes 0 and 1 do not change.

Callers construct the class with a fragment and a mode, as the fragment does with mode 2. That constructor and the public mode and fragment fields stay. The new helper is static and package-private, so it adds nothing callers have to know about.

A test should pin a few things down. hasFinished returns false for null, for a model with no PK info, and for statuses other than 2, and true for status 2. A second consecutive status 2 model does not call playLottie or set a new click listener, but still updates the score texts and the bar. A start model whose predecessor had status 2 clears the gate, so its own status 2 result plays. A first model arriving with status 2 shows the result once.

@@ -3,8 +3,9 @@
  * button that sends that application, and each LivePKModel pushed for the battle. For a model, the
  * default branch may reset state and play the seat reveal, starts the countdown and the opponent
  * follow check when no earlier model is stored, redraws names, avatars, scores and the score bar,
- * and on status 2 shows the result. fragment.livePkModel holds the last model and gates the
- * one-time work; fragment.disposables collects the jobs launched here. A click (mode 1) hands its
+ * and on the first status 2 model of a battle shows the result once. fragment.livePkModel holds
+ * the last model and gates the one-time work, the result display included; fragment.disposables
+ * collects the jobs launched here. A click (mode 1) hands its
  * applyPk reply to a mode 0 instance.
  */
 package app.live.pk;
@@ -65,6 +66,19 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given model already reports a finished battle (status 2); false for a null
+     * model or one without PK info.
+     */
+    static boolean hasFinished(LivePKModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        LivePKInfo info = model.getPkInfo();
+        return info != null && info.getStatus() == 2;
     }
 
     @Override
@@ -148,6 +162,10 @@
                     // entries' user ids: the entry equal to hint is drawn on the left and the
                     // first other entry on the right.
                     ViewModelLazy pkViewModel = fragment.pkViewModel$delegate;
+                    // True when the stored model already reached status 2, so its result icons,
+                    // animations and action button are in place. Read after the start reset
+                    // above, so a new battle always shows its own result again.
+                    boolean resultShown = PkModelUpdateLambda.hasFinished(fragment.livePkModel);
                     // Runs only while no model is stored: for the first model, or the first after
                     // a start. livePkModel is set at the end of this branch, so later models skip
                     // this block.
@@ -297,9 +315,10 @@
 
                     LivePKInfo statusInfo = model.getPkInfo();
                     if (statusInfo != null) {
-                        // Only status 2 triggers the result display; other statuses leave the
-                        // result icons and animations untouched.
-                        if (statusInfo.getStatus() == 2) {
+                        // Only the first status 2 model of a battle triggers the result display;
+                        // repeated status 2 models and other statuses leave the result icons,
+                        // animations and action button untouched.
+                        if (statusInfo.getStatus() == 2 && !resultShown) {
                             LivePKInfo winnerInfo = model.getPkInfo();
                             Long winnerId;
                             if (winnerInfo != null) {
@@ -346,7 +365,8 @@
                             }
 
                             // Only the anchor of a running live gets the action button. The click passes
-                            // through ThrottledClickListener with 3000 ms and lands in mode 1.
+                            // through ThrottledClickListener with 3000 ms and lands in mode 1. It is
+                            // set once per battle, so repeated status 2 models keep the same throttle.
                             if (LiveRoomHelper.getInstance().isLive()) {
                                 ((PkBattleBinding) fragment.getBinding()).actionButton.setVisibility(View.VISIBLE);
                                 ((PkBattleBinding) fragment.getBinding()).actionButton.setOnClickListener(new ThrottledClickListener(new kotlin.jvm.internal.Ref.LongRef(), 3000L, new PkModelUpdateLambda(fragment, 1)));
@@ -355,7 +375,8 @@
                     }
 
                     // Stored after every non-null model; this is what stops the countdown and
-                    // follow-check launch from repeating on the next update.
+                    // follow-check launch, and the result display, from repeating on the next
+                    // update.
                     fragment.livePkModel = model;
                 }
 
